An alert row lets the user silence an alert when that applies, but offers no way to dismiss one, even though every caller must already supply a dismiss listener. That listener never fires. Each row should carry a visible dismiss control that reports its alert to the caller, works for disconnected devices too, and is announced clearly by screen readers. Silencing should behave as it does today.

`DeviceAlertRow` takes two callbacks, `silenceClickListener` and `dismissClickListener`, both typed `(DeviceAlert) -> Unit`. Only the first one is ever invoked, from the silence button, and after that button the row simply ends. A caller can therefore pass a perfectly good dismiss handler and the user has no means of triggering it. The header comment reflects the same gap, since it describes only a silence click being passed back.

I want a small icon button at the end of the row that hands the alert to `dismissClickListener`. I considered showing it only on some alerts, but the listener is a required parameter for every alert, and I see no property here that marks an alert as not dismissible, so any such condition would be my own invention. I also considered a new parameter to switch the control on. Placed last, it would break callers that pass the dismiss listener as a trailing lambda, and it would leave the existing parameter dead by default. A long press would need no extra space, but users would have trouble discovering it. `IconButton` with the close icon comes from the Material package the file already uses, although I should confirm that the icons artifact is on the classpath.

The silence button has `enabled = alert.isConnected`, probably because silencing has to reach the device. I don't copy that to the dismiss control: it only reports a click, and a disconnected alert is one the user may well want to clear. What dismissal actually does stays with the caller. The visible consequence is that every place using this row gains a button, so any caller that passes an empty dismiss listener needs checking, because its button would do nothing.

The icon has no text, so its content description matters. Several rows each announcing the same words would be hard to tell apart, so I include the title when there is one. For an alert titled "Leak" with no silence button, the row today ends without any control; afterwards it ends with an icon announced as "Dismiss alert: Leak", and a click calls `dismissClickListener` with that alert. With a null or blank title the description is just "Dismiss alert", which avoids a dangling colon. The wording is an English literal for now and should move to string resources if the app is localised.

On layout, the text column has `weight(1f)`, so the new control takes its width from the text and stays on the row, but the comment there speaks of a single button and has to be corrected along with the header. A Compose test should pin down three things: a dismiss click delivers the same alert exactly once and does not call the silence listener, the control stays enabled when `isConnected` is false, and the description is right both with a title and with a null one.

@@ -1,9 +1,9 @@
 /*
  * Draws one alert as a row: an icon, a text column with the title, the product name and a time
- * line, then an optional silence button. The time line takes one of two routes chosen by
- * alert.isFlo(): formatRelativeDate is called with a fixed zone id, or getTimeStamp parses the raw
- * string in UTC and falls back to it on failure. The row keeps no state of its own, and a silence
- * click is passed back to the caller with the alert.
+ * line, then an optional silence button and a dismiss button. The time line takes one of two routes
+ * chosen by alert.isFlo(): formatRelativeDate is called with a fixed zone id, or getTimeStamp parses
+ * the raw string in UTC and falls back to it on failure. The row keeps no state of its own, and a
+ * silence or dismiss click is passed back to the caller with the alert.
  */
 package com.brasaren.smartwater.ui.alerts
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +53,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(id = getAlertImage(alert)), null, modifier = Modifier.size(size = 32.dp))
-        // weight(1f) gives the text column all the width the icon, spacer and button leave over,
-        // so a long title is cut off rather than pushing the button off the row.
+        // weight(1f) gives the text column all the width the icon, spacer and buttons leave over,
+        // so a long title is cut off rather than pushing the buttons off the row.
         Column(
             modifier = Modifier
                 .padding(start = 13.dp)
@@ -102,6 +106,27 @@
                 silenceButtonLabel()
             }
         }
+        // Unlike silencing, dismissing stays available while the device is disconnected.
+        DismissAlertButton(alert, dismissClickListener)
+    }
+}
+
+// Close icon that reports a dismiss click for the alert; the title is part of the description so
+// that screen readers can tell the rows apart.
+@Composable
+private fun DismissAlertButton(alert: DeviceAlert, dismissClickListener: (DeviceAlert) -> Unit) {
+    val title = alert.title
+    IconButton(
+        onClick = {
+            dismissClickListener.invoke(alert)
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = if (title.isNullOrBlank()) "Dismiss alert" else "Dismiss alert: $title",
+            modifier = Modifier.size(size = 20.dp),
+            tint = MaterialTheme.colors.alertTextQuinary
+        )
     }
 }
 
